The filters on the boss demand progress screen do not survive the screen being recreated. If someone narrows the list by region, budget, house type and the "更多" grid, and the system then rebuilds the activity, for instance after a configuration change or after reclaiming it in the background, every choice is gone and the list loads unfiltered. A recreated screen should start its first load with the same filter choices, and the region, budget and house type tabs should carry the same labels as before. A normal fresh opening must still start without filters.

The activity receives savedInstanceState in onCreate, passes it to super.onCreate, and makes no other use of it. It then calls initData and initView, and the comment there says that the refresh started in initView reads filterBean. Nothing at that point knows what the user had picked earlier, and the activity has no step of its own that writes the picks into a saved bundle. A rebuilt screen therefore behaves like one opened for the first time.

That matters more here than on a plain list, because picking filters is most of the work on this screen. Four menus can be involved, and each pick starts a refresh of its own. Losing them without a word is also misleading: the rows come back, but they answer a broader question than the one the user asked.

The natural remedy is the platform's saved instance state. It is written when the system may destroy the activity and expect to recreate it, and handed back only on recreation. That matches the wanted lifetime exactly. Shared preferences would be the other obvious store, but they would outlive the visit, so a later opening of the screen would start with old filters. That would change what a fresh launch does, which is not wanted.

What to save follows from what the filter object holds: the left and right region choices, the budget in title2, the house type in title3, and the grid lists. The position and positionTitle values only describe the latest tab label, and they can be worked out again from the choices, so I leave them out of the bundle. Saving labels separately would create a second copy of the same fact that could drift from the first.

Restoring labels needs the rules that onFilterItemSelected already contains. For budget and house type, the item becomes the label unless it is "不限", in which case the title is used. For region, a left choice of "不限" gives "意向区域", and otherwise the right choice is the label. I do not want those rules written twice, so the part that updates filterBean and the tab moves into a private method, applyFilterChoice, which both the callback and the restore path use.

The callback itself keeps its behaviour. It applies the choice, closes the menu and begins refreshing, in the same order as today. The check that skips relabelling for position 3 stays inside the shared part, so a choice arriving from that position still closes the menu and refreshes without touching a tab.

Calling onFilterItemSelected directly from the restore path would look shorter, but it is wrong. Each call would close a menu that is not open and start a refresh, so three restored choices would trigger up to three refreshes while initView is still running. The adapter is created later in that method, and the refresh callback probably touches it. Separating the state update from the refresh avoids this.

Timing decides where the restore goes. Tab labels can only be set once the menu has its tabs, so it has to follow initFilterMenu. It also has to precede the refresh that initView starts, so that the first request already carries the choices. Passing the bundle into initView and restoring straight after initFilterMenu meets both conditions without an extra field. On an ordinary launch the bundle is null and the step is skipped.

Take a user who picked "三室" under "户型". Today, once the activity is recreated, onCreate ignores the bundle, the tab goes back to its default label and the first load has no house type. With the new code the bundle holds "三室" under its own key, applyFilterChoice runs with position 2, title "户型" and item "三室", title3 becomes "三室", and the tab at index 2 reads "三室" before the refresh starts.

The second case worth tracing is "不限" for the budget. The callback stores "不限" in title2 and puts "预算" on the tab. After recreation the restore calls applyFilterChoice with 1, "预算" and "不限", which sets title2 to "不限" again and labels the tab "预算". The value in the filter and the text on the tab both match what the user left behind, which is exactly why going through the shared rule is better than simply writing the saved item onto the tab.

A menu that was never used must stay untouched. Its value is probably null or an empty string, depending on how FilterBean initialises itself, so the restore checks with TextUtils.isEmpty and skips either one. Without that check a null item would fail on item.equals, and an empty one would blank the tab. Skipping leaves the bean at its own default, which is the value it had when the state was saved.

The grid is a list of string lists, which a Bundle has no direct method for. I store the number of inner lists plus one string list for each, copied into an ArrayList because putStringArrayList demands that type. The size key is written only when a grid exists, so an absent grid stays absent rather than turning into an empty one; the code that builds the requests probably tells those two apart. An inner list that is null is stored and returned as null. The grid has no tab label of its own to rebuild.

Only the choices are kept, not the loaded rows or the page reached. The recreated screen reloads through the usual refresh, so the data is current and the bundle stays small. One limit remains: the marks inside the opened menu panels belong to the filter views, and whether those show the restored pick still has to be checked on a device. HomeFragment starts this activity with an ordinary intent, so that route is a fresh launch and gets the same unfiltered start as now.

A test should pick a region pair, a budget, a house type and a grid, recreate the activity, and check that the first request carries all of them and that exactly one refresh begins. It should also cover the "不限" labels, a recreation with no filter chosen, where the tabs keep their defaults, and a plain launch with a null bundle. One more check on the live callback, that a pick still closes the menu and refreshes once, would guard the split.

@@ -6,11 +6,14 @@
  * Load-more raises pageNo and requests the next page, and showBusinessList appends to the list.
  * Filter-menu callbacks update filterBean and start a new refresh. onFailure either rolls back the
  * page number or clears the list, and the adapter shares the houses list throughout.
+ * onSaveInstanceState keeps the filter choices, and a recreated screen puts them back before its
+ * first refresh.
  */
 package com.briteza.siss.ui.activity.boss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,6 +71,24 @@
      * Sent with every request and used in showBusinessList to decide whether more pages remain.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state keys for the two halves of the region choice.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_DETAIL = "state_region_detail";
+    /**
+     * Saved-state keys for the budget and house type choices.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    /**
+     * Number of lists in the "更多" grid; the key is missing when no grid was confirmed.
+     */
+    private static final String STATE_GRID_SIZE = "state_grid_size";
+    /**
+     * Followed by the index of the list inside the grid.
+     */
+    private static final String STATE_GRID_PREFIX = "state_grid_";
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
     /**
@@ -137,12 +158,17 @@
         soId = sessionStore.getString("soId");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("客源进度");
         // The delegate is set here, before the beginRefreshing call at the end of initView, so the
         // refresh callback reaches this activity.
         initRefresh();
         initFilterMenu();
+        // The tabs must exist before they can be relabelled, and the choices must be back before
+        // the first refresh reads them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_house.setLayoutManager(manager);
         rv_house.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_rvitem));
@@ -241,6 +267,46 @@
     }
     @Override
     public void onFilterItemSelected(int position, String title, String item) {
+        applyFilterChoice(position, title, item);
+        dropDownMenu.closeMenu();
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. It starts no refresh itself; the one at
+     * the end of initView picks the choices up.
+     */
+    private void restoreFilters(Bundle savedState) {
+        // An empty value means that menu was never used, so its tab keeps the default label.
+        String region = savedState.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            applyFilterChoice(0, region, savedState.getString(STATE_REGION_DETAIL));
+        }
+        // The positions and titles are the ones initFilterMenu gives to the single lists.
+        String price = savedState.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            applyFilterChoice(1, "预算", price);
+        }
+        String houseType = savedState.getString(STATE_HOUSE_TYPE);
+        if (!TextUtils.isEmpty(houseType)) {
+            applyFilterChoice(2, "户型", houseType);
+        }
+        // Without the size key no grid was confirmed, and listOfGrid stays as it is.
+        if (savedState.containsKey(STATE_GRID_SIZE)) {
+            int gridSize = savedState.getInt(STATE_GRID_SIZE);
+            List<List<String>> grid = new ArrayList<>();
+            for (int i = 0; i < gridSize; i++) {
+                grid.add(savedState.getStringArrayList(STATE_GRID_PREFIX + i));
+            }
+            filterBean.setListOfGrid(grid);
+        }
+    }
+
+    /**
+     * Stores one choice in filterBean and relabels its tab, without closing the menu or starting a
+     * refresh. Shared by the menu callback and restoreFilters so both label the tabs alike.
+     */
+    private void applyFilterChoice(int position, String title, String item) {
         // Budget and house type share one path; the title tells which field the item fills.
         // Choosing "不限" under "预算" stores "不限" as title2 but relabels the tab "预算".
         if (position == 1 || position == 2) {
@@ -272,8 +338,6 @@
         if (position != 3) {
             dropDownMenu.setTabText(filterBean.getPosition(), filterBean.getPositionTitle());
         }
-        dropDownMenu.closeMenu();
-        mRefreshLayout.beginRefreshing();
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -443,7 +507,29 @@
         // initData must run before initView: the filter menu needs the option lists, and the
         // refresh started in initView reads filterBean and the ids.
         initData();
-        initView();
+        // The bundle is null on a fresh launch, which then starts without filters.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the rows are requested again from page one, and the tab
+        // labels are worked out from the choices.
+        outState.putString(STATE_REGION, filterBean.getDoubleListLeft());
+        outState.putString(STATE_REGION_DETAIL, filterBean.getDoubleListRight());
+        outState.putString(STATE_PRICE, filterBean.getTitle2());
+        outState.putString(STATE_HOUSE_TYPE, filterBean.getTitle3());
+        List<List<String>> grid = filterBean.getListOfGrid();
+        if (grid != null) {
+            outState.putInt(STATE_GRID_SIZE, grid.size());
+            for (int i = 0; i < grid.size(); i++) {
+                List<String> choices = grid.get(i);
+                // A Bundle takes only ArrayList here, so each list is copied.
+                outState.putStringArrayList(STATE_GRID_PREFIX + i,
+                        choices == null ? null : new ArrayList<String>(choices));
+            }
+        }
     }
 
     @Override
